A link to an escalation scheme page records only which scheme is open. The page is built on tabs, yet a reload, a bookmark or the Back button cannot say which tab was meant.

Let the scheme's place optionally name a tab, keep it through the history token, and treat different tabs of one scheme as different places. Moving to another tab must not lose an already loaded scheme. Places without a tab, and their links, stay as they are. A tab name that would make the link ambiguous should be refused. The page itself will adopt this separately.

The place holds two things today, a code and an optional scheme object, and only the code reaches the browser history. The tokenizer returns the code as the whole token and builds a place from the whole token again. Anything else about the page is lost as soon as the user reloads or follows a bookmark.

That matters because the presenter for this place, EscalationSchemePresenter, extends AdminTabPresenter, so the page is a tabbed one. With only a code in the place, a user who shares a link to one tab in fact shares a link to the scheme, and the recipient lands on whichever tab the page chooses by itself. The cause sits in the place, since no presenter can restore a tab that the token never recorded.

So I give the place an optional tab, held as a plain string next to the code, with null meaning that none is named. A string is enough: the place has no business knowing which tabs exist, and a list of them here would have to follow every change of the page. An unknown name in a hand-typed link is then for the presenter to ignore or replace with its default.

The token format is the delicate part, because existing bookmarks consist of the bare code. I keep that form whenever no tab is named, and otherwise append the separator ;tab= and the tab name. For code ABC, the present lines give ABC in every case. Under the new lines a place without a tab still gives ABC, while the same place on a tab called levels gives ABC;tab=levels, which parses back to code ABC and tab levels. Today that longer token would be taken whole as a scheme code.

A readable separator of several characters suits this better than a single punctuation mark. I do not know here which characters a scheme code may hold, and a lone colon or slash is far more likely to occur in one than ;tab= is. Percent-encoding both parts would remove the question altogether, but it could alter the tokens of codes that work unescaped today, and that is too high a price for links people may have saved.

The remaining collision still deserves a proper answer. Suppose a code is literally a;tab=b and no tab is named. Writing it bare would make it read back as code a on tab b. I therefore write an empty tab after such a code, giving a;tab=b;tab=, and parse from the last separator. That yields the code a;tab=b and an empty name, which the constructor turns into null. The one thing that shifts is an old bare link to such a code, which will now be split; I accept that as very improbable.

Parsing from the last separator only works if the tab name never contains the separator, so a tab that does is rejected with an IllegalArgumentException. The check lives in the one constructor that sets the fields, so no place with an ambiguous tab can exist. Parsing can never trigger it, because the text after the last separator cannot contain another one. A malformed address therefore does not fail on this account; only code passing a bad name does.

Equality has to change along with the token. As far as I know, the GWT place controller ignores a request to go to a place equal to the current one, so if only codes were compared, switching tabs would never reach the history. I compare the tab as well. Two places for ABC without a tab remain equal, whether one was built from a loaded scheme or parsed, so that promise in the header comment still holds. The header also says hashing uses the code alone, and that can stay: equal places have equal codes and so equal hashes. I only reword the comment so it no longer claims the same of equality.

To name a tab, callers ask an existing place for a copy of itself on that tab, rather than using a new public constructor. The reason is the scheme object. The place carries it so that the presenter can skip a fetch, and a constructor taking a code and a tab would invite people to drop it on each switch. The copy passes the same scheme reference on. It also keeps the place immutable, which matters for an object that the history machinery may hold on to, and that is why I reject a setter.

The two existing constructors keep their signatures, and both now delegate to the private one with a null tab. AddEscalationSchemeFormApplyCallback creates a place from the returned value with a single argument, and the Gin factory installs the class for assisted creation; the annotated constructor still takes just the scheme. It also still reads the scheme's code first, so a null scheme fails there as before.

Null handling in the tokenizer stays as it is. A null place still gives an empty token, a place with a null code still gives null, even if a tab was named, and a null token still produces a place with a null code. The text form gains the tab only when there is one: EscalationSchemePlace [ABC] is unchanged, and the tabbed one reads EscalationSchemePlace [ABC, levels].

Tests should pin the round trip for ABC, for ABC on levels and for the awkward code a;tab=b with and without a tab. They should also check that an empty tab equals none, that two tabs of one scheme are unequal, that the copy returns the same scheme instance, and that a tab containing the separator is refused. The presenter still has to read the tab and navigate when the user switches; until it does, the page probably opens just as it does now.

@@ -1,7 +1,9 @@
 /*
  * Identifies a scheme page in browser history by scheme code. A place built from a loaded scheme
  * carries the object so the presenter can skip fetching it, while one parsed from a token carries
- * only the code. Equality and hashing use the code alone, so both forms count as the same place.
+ * only the code. Either form may also name a tab of the page, which then becomes part of the token.
+ * Equality uses the code and the tab, hashing the code alone; the scheme object counts in neither, so
+ * both forms are the same place as long as they name the same tab.
  */
 package ru.weldalix.metainfoadmin.client.escalation.scheme;
 
@@ -22,7 +24,12 @@
     /** Название префикса в истории просмотра схемы эскалации */
     public static final String PLACE_PREFIX = "escalationScheme";
 
+    /** Отделяет в токене код схемы от названия вкладки */
+    private static final String TAB_SEPARATOR = ";tab=";
+
     private final String code;
+    /** Название вкладки, null - вкладка не указана */
+    private final String tab;
     private final EscalationScheme scheme;
 
     /**
@@ -35,15 +42,31 @@
         @Override
         public EscalationSchemePlace getPlace(String token)
         {
-            return new EscalationSchemePlace(token);
+            // The last separator counts, so a code that itself contains the separator survives.
+            int pos = token == null ? -1 : token.lastIndexOf(TAB_SEPARATOR);
+            return pos < 0
+                    ? new EscalationSchemePlace(token)
+                    : new EscalationSchemePlace(token.substring(0, pos),
+                            token.substring(pos + TAB_SEPARATOR.length()), null);
         }
 
         @Override
         public String getToken(EscalationSchemePlace place)
         {
-            // A null place gives an empty token; otherwise the token is just the code, so with the
-            // prefix the history entry escalationScheme:ABC maps back to code ABC.
-            return place == null ? "" : place.getCode();
+            if (place == null)
+            {
+                return "";
+            }
+            String code = place.getCode();
+            String tab = place.getTab();
+            // Without a tab the token is just the code, so with the prefix the history entry
+            // escalationScheme:ABC maps back to code ABC. Only a code that contains the separator
+            // gets an empty tab appended, otherwise its tail would be read back as a tab.
+            if (code == null || (tab == null && !code.contains(TAB_SEPARATOR)))
+            {
+                return code;
+            }
+            return code + TAB_SEPARATOR + (tab == null ? "" : tab);
         }
     }
 
@@ -51,14 +74,23 @@
     public EscalationSchemePlace(@Assisted EscalationScheme scheme)
     {
         // Throws on a null scheme, since its code is read first.
-        this.code = scheme.getCode();
-        this.scheme = scheme;
+        this(scheme.getCode(), null, scheme);
     }
 
     public EscalationSchemePlace(String code)
     {
+        this(code, null, null);
+    }
+
+    private EscalationSchemePlace(String code, String tab, EscalationScheme scheme)
+    {
+        if (tab != null && tab.contains(TAB_SEPARATOR))
+        {
+            throw new IllegalArgumentException("Tab must not contain '" + TAB_SEPARATOR + "': " + tab);
+        }
         this.code = code;
-        this.scheme = null;
+        this.tab = tab == null || tab.isEmpty() ? null : tab;
+        this.scheme = scheme;
     }
 
     @Override
@@ -77,7 +109,7 @@
             return false;
         }
         EscalationSchemePlace other = (EscalationSchemePlace)obj;
-        return ObjectUtils.equals(code, other.code);
+        return ObjectUtils.equals(code, other.code) && ObjectUtils.equals(tab, other.tab);
     }
 
     public String getCode()
@@ -90,6 +122,24 @@
         return scheme;
     }
 
+    /**
+     * @return название вкладки или null, если вкладка не указана
+     */
+    public String getTab()
+    {
+        return tab;
+    }
+
+    /**
+     * Место той же схемы с указанной вкладкой. Загруженная схема сохраняется.
+     *
+     * @param tab название вкладки, null или пустая строка - без вкладки
+     */
+    public EscalationSchemePlace withTab(String tab)
+    {
+        return new EscalationSchemePlace(code, tab, scheme);
+    }
+
     @Override
     public int hashCode()
     {
@@ -100,7 +150,7 @@
     @Override
     public String toString()
     {
-        return "EscalationSchemePlace [" + code + "]";
+        return "EscalationSchemePlace [" + code + (tab == null ? "" : ", " + tab) + "]";
     }
 
 }
